Picking a contact from the phonebook on the call-a-number screen always fills in that contact's first phone number. If the contact has a mobile, a work and a home number, the user gets whichever the contacts database lists first and cannot choose another. They have to type the right one by hand or edit the contact.

When a contact has more than one distinct number, the screen should let the user pick one, showing each number with its type label. A contact with exactly one usable number should still fill the field straight away. Empty entries and repeated numbers should not appear as choices.

The call action's number field can be filled in three ways: prefilled from a saved call action, typed, or taken from a contact via the phonebook icon. The contact path ends in onActivityResult. For request code 0 it resolves the picked URI with managedQuery and reads the contact's _ID. It then queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI for every phone row with that CONTACT_ID. If the cursor has any rows, it moves to the first one, copies Phone.NUMBER into numberField and closes the cursor. The comment there says it plainly: with several numbers, the first row wins.

That is the weakness. A contact often has several numbers, and the first row is simply whatever order the provider returns. It is not necessarily the primary number and not necessarily the one the user wants this key to dial. The user picked a person but gets an arbitrary one of that person's numbers, with no sign that others exist. Since the key action is meant to dial one number, the choice should be the user's.

I want onActivityResult to gather every usable number, not just the first. I also want the type label for each, so the choice means something. With exactly one number, the field is filled directly as today. With several, a list appears, and tapping an entry fills the field. With none, the field is left alone, as the current comment promises.

I will put the row reading in its own method, collectPhoneNumbers, at the end of the class. It takes the phones cursor and two lists it fills in parallel: numbers and labels. It looks up the NUMBER, TYPE and LABEL column indexes once. It walks the rows with moveToFirst and a do/while on moveToNext, and it returns at once when moveToFirst reports an empty cursor. That replaces the getCount check. For each row it skips null or blank numbers. Today a null first row would run setText(null) and blank the field, which helps nobody.

Duplicates matter in practice. Synced accounts often store the same number twice, once as "555 0100" and once as "555-0100". Offering both would look like a bug. So each number gets a comparison key made by stripping everything except digits, plus, star and hash, and a number whose key was already seen is skipped. The first spelling is the one kept, so the field gets the number as the contacts app shows it, not a rewritten form. If stripping leaves an empty key, as with a purely textual entry, the trimmed original stands in as the key. Such entries are then deduplicated only against exact matches instead of all colliding on the empty string.

For labels I use ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, custom). It is a static helper in the contacts API the file already uses. It turns TYPE into a localized "Mobile", "Work" and so on, and returns the custom LABEL text when the type is custom. That gives localized labels without adding any string resources. If the TYPE column were somehow missing, TYPE_OTHER is used; if LABEL is missing, the custom text is null. A null result from getTypeLabel becomes an empty string so the lists stay aligned by position.

The chooser goes into a private method, showNumberChoice, placed after showNumberError. It builds a CharSequence array where each entry is "label: number", or just the number when the label is empty. It hands that to AlertDialog.Builder.setItems. The click handler reads numbers.get(which) and sets it on numberField, so the displayed label never leaks into the field. I considered a separate listener class, like SetNumberDismissListener, to match how this screen wires its other handlers. But a new class means a new file, and this handler needs nothing except the captured list and the field. An anonymous DialogInterface.OnClickListener inside the method is the smallest faithful option.

For the dialog title I use the contact's display name, read from the contact cursor that is already open. The picked URI is probably a Contacts row, given the _ID read that follows. I still look up DISPLAY_NAME with getColumnIndex and only read it when the index is not negative, so a URI without that column just produces an untitled list. This avoids inventing a new string resource. The name also reminds the user whose numbers they are choosing between.

I deliberately do not give the chooser the TYPE_SYSTEM_ALERT window type that showNumberError uses. This list appears while the activity is coming back to the foreground from the contact picker, so an ordinary activity dialog is right. The error alert's behaviour stays untouched. Backing out of the list dismisses it through AlertDialog's normal cancel handling and leaves numberField as it was, the same outcome as cancelling the contact picker. The chooser does not survive a rotation; the user can tap the phonebook icon again, and nothing is half-written in the meantime.

Error handling keeps its shape. Everything still sits inside the existing try whose catch logs and swallows, so a bad cursor cannot crash the screen. phones.close() still runs right after reading, now before the decision about showing the dialog, so the cursor is not held open while the user chooses. The new imports are android.content.DialogInterface and java.util.ArrayList and List. I will also reword the class comment and the in-method comment, because both currently say the first number is copied, which will no longer be true.

Two examples. Take a contact whose rows are, in provider order, Work "555-0199" and Mobile "555-0100". Today the field becomes "555-0199" silently. With the new code both keys are distinct, so the list shows "Work: 555-0199" and "Mobile: 555-0100", and tapping the second sets the field to "555-0100". Now take a contact whose rows are "555 0100" (Mobile) and "555-0100" (Mobile). Today the field gets "555 0100". With the new code both reduce to the key "5550100", the second row is dropped, exactly one number remains, and the field gets "555 0100" directly with no dialog, the same as today.

A third case is worth pinning down: a contact whose only phone row has a null or blank number. Today getCount is 1, so the field is set from that row and blanked. With the new code the row is skipped, the list is empty, and whatever the user had already typed stays. A contact with no phone rows at all behaves as before.

Tests should cover these paths: zero rows, one row, rows that collapse to one after deduplication, and two truly different numbers, checking that the label-and-number text is shown and that only the bare number reaches numberField. They should also cover a custom-typed row, to confirm that its LABEL text is what appears, and a blank-number row, to confirm it is neither offered nor copied. The contact display name appearing as the dialog title, and the untitled fallback when DISPLAY_NAME is absent, are worth one check each.

@@ -1,14 +1,16 @@
 /*
  * Edits the call-a-number action for one click type. onCreate reads "act_index", loads the stored
  * KeyAction and, only when its type is 6, prefills the number field from value. The phonebook icon
- * starts a contact pick, and onActivityResult copies that contact's first phone number into the
- * field. Saving, cancelling and closing go to listener classes that receive this activity;
+ * starts a contact pick; onActivityResult copies that contact's number into the field, or, when the
+ * contact has several distinct numbers, lets the user choose one from a labelled list. Saving,
+ * cancelling and closing go to listener classes that receive this activity;
  * showNumberError is the alert for a missing number.
  */
 package com.alvatix.ikey;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -21,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jakcom.key.R;
 import com.alvatix.ikey.action.KeyAction;
 import com.alvatix.ikey.core.KeySetting;
@@ -51,6 +56,30 @@
         AlertDialog ad = builder.create();
         ad.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         ad.show();
+    }
+
+    /**
+     * Lets the user pick one of several numbers of the chosen contact. Each entry shows the
+     * number's type label and the number; only the number goes into the field. Dismissing the
+     * list leaves the field unchanged.
+     */
+    private void showNumberChoice(String contactName, final List<String> numbers, List<String> labels) {
+        CharSequence[] items = new CharSequence[numbers.size()];
+        for (int i = 0; i < items.length; i++) {
+            String label = labels.get(i);
+            items[i] = label.length() > 0 ? label + ": " + numbers.get(i) : numbers.get(i);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (contactName != null && contactName.length() > 0)
+            builder.setTitle(contactName);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                numberField.setText(numbers.get(which));
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -77,17 +106,25 @@
                 cursor.moveToFirst();
                 // retrieve the CONTACT_ID from the cursor
                 int id = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                // The display name titles the number chooser; a missing column leaves it untitled.
+                String name = null;
+                int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+                if (nameIndex >= 0)
+                    name = cursor.getString(nameIndex);
                 // then pull up all phone numbers with this CONTACT_ID
                 Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-                // A contact with no phone rows leaves the field alone; with several, the first row
-                // wins.
-                if (phones.getCount() > 0) {
-                    phones.moveToFirst();
-                    String digits = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    numberField.setText(digits);
+                // A contact with no usable phone rows leaves the field alone; a single distinct
+                // number fills the field at once, and several let the user choose.
+                List<String> numbers = new ArrayList<String>();
+                List<String> labels = new ArrayList<String>();
+                collectPhoneNumbers(phones, numbers, labels);
+                phones.close();
+                if (numbers.size() == 1) {
+                    numberField.setText(numbers.get(0));
+                } else if (numbers.size() > 1) {
+                    showNumberChoice(name, numbers, labels);
                 }
-                phones.close();
             } catch (Exception e) {
                 // Errors such as an empty contact cursor are logged and swallowed, so the screen
                 // stays usable.
@@ -131,4 +168,34 @@
         cancelButton.setOnClickListener(new NumberCancelListener(this));
     }
 
+    /**
+     * Reads every phone row of the cursor in order, skipping blank numbers and numbers that differ
+     * only in spacing or punctuation from one already taken. Labels pair with numbers by position.
+     */
+    private void collectPhoneNumbers(Cursor phones, List<String> numbers, List<String> labels) {
+        int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        int labelIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+        List<String> seen = new ArrayList<String>();
+        if (!phones.moveToFirst())
+            return;
+        do {
+            String digits = phones.getString(numberIndex);
+            if (digits == null || digits.trim().length() == 0)
+                continue;
+            String key = digits.replaceAll("[^0-9+*#]", "");
+            if (key.length() == 0)
+                key = digits.trim();
+            if (seen.contains(key))
+                continue;
+            seen.add(key);
+            numbers.add(digits);
+            int type = typeIndex >= 0 ? phones.getInt(typeIndex)
+                    : ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
+            String custom = labelIndex >= 0 ? phones.getString(labelIndex) : null;
+            CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, custom);
+            labels.add(typeLabel == null ? "" : typeLabel.toString());
+        } while (phones.moveToNext());
+    }
+
 }
